The playback notification is hard to use with a screen reader. Its play/pause button changes only its picture when playback starts or stops, and neither that button nor the stop button is given a spoken name. The subtitle never reaches the notification's own layout either, so a listener hears only the title. Both the collapsed and the expanded notification should speak, in Chinese, what each button will do right now, and should announce the playing or paused state with the title and any subtitle. What sighted users see and what the buttons do must stay the same.

The notification is drawn from custom RemoteViews, so whatever a screen reader can say about it comes from what this method puts into those views and from whatever the layout itself declares. Today the method sets three kinds of thing: the text of program_title, the images of btn_play_pause and thumbnail, and the click intents of btn_play_pause and btn_skip_next. None of the calls sets a content description.

That matters most for btn_play_pause, because its meaning changes. When playing is true it gets the build_pause drawable and the PAUSE action, and otherwise build_play and the PLAY action. A sighted user sees the picture swap. For someone using a screen reader the button probably sounds the same in both states, since a description fixed in the layout could not follow the flag. So the code that picks the icon is also the place that knows the right word.

The second button has a different problem. Its view id is btn_skip_next, but the intent attached to it is STOP. If the layout gives it a description, that text may well follow the id; this still has to be checked. Setting the description where the STOP intent is attached makes the spoken name agree with the action whatever the layout says, because a value set through RemoteViews replaces the one that was inflated.

The third gap is the program itself. The comment on the method says the program's title and subtitle are both read, yet these views receive only the title. There is also no word anywhere in them for playing or paused. A description on the title view can carry all three without touching the visible text, and the title view is the natural holder because it is the one element that already stands for the program.

A content description is spoken instead of the view's text, not in addition to it. That is why the new label for program_title must contain the title and not merely the state and subtitle. I build it as state first, then title, then subtitle, separated by a Chinese comma, so the part that changes most often is heard first.

Take a program titled 晨读 with subtitle 第三课 and playing set to true. Under the present lines program_title shows 晨读, btn_play_pause gets build_pause, and no view is given a description. Under the new lines the same text and icon are set, and program_title is also described as 正在播放，晨读，第三课, btn_play_pause as 暂停, and btn_skip_next as 停止播放.

Now take the same title with a null subtitle and playing set to false. Today that gives 晨读 with build_play and again no spoken hint. Afterwards the title view is described as 已暂停，晨读 and the toggle as 播放. The missing subtitle must leave neither a trailing comma nor the word null, which plain string concatenation would produce, so each part is added only when it has something in it.

The same rule covers an empty or blank title. The visible text is still whatever the program holds, because setTextViewText gets the title unchanged, while the description shrinks to the state and any subtitle. I trim the parts only for the spoken label. Nothing here guards against a null program; the method's comment already rules that out, and the service passes playback.getCurrentProgram() along with its isPlaying flag, so that contract stays where it is.

The collapsed and the expanded views are filled today by two blocks that make the same five calls on the same layout. Adding three descriptions to each would make two blocks of eight that have to agree, and a label missing from one of them would be noticed only by someone who cannot see the notification. I would rather have one private method that fills a view and call it twice. It still has to return a fresh RemoteViews each time, since contentView and bigContentView are assigned separately and I see no reason to start sharing one object between them.

The choice of words belongs in the existing branch on playing, next to icon and action. Deriving the label later from the action string or the drawable id would work, but it would be a second place deciding what the button means. With all of them assigned in both arms, the compiler also refuses a state that forgets one, because the variables have no initial value.

I also consider ticker text, which the platform can pass to accessibility services when a notification is posted. I leave it out. Older platform versions show it in the status bar, so it would alter what sighted users see, and it would still not name the buttons. Descriptions on the views solve the problem exactly where the user's focus lands.

The words themselves are constants at the top of the class. String resources would be the usual home for them, and if the app is ever translated they should move there, but the method only needs five short phrases and a separator, and the comments already in this code suggest a Chinese-speaking audience. Keeping them together under clear names makes that later move simple. The language is a visible choice, so it should be stated openly: a screen reader set to another language will still be given Chinese text.

Nothing about the public surface has to change. updateNotification keeps its signature, so the service's call compiles and behaves as before apart from the added descriptions. The helper calls createActionIntent with the same action, program and service for the same two buttons, once per view as now, so taps send the same broadcasts. The comment over the expanded view should mention the labels too, and the summary at the head of the source gains a sentence about them.

A test should inflate both views of the posted notification and read the content descriptions of program_title, btn_play_pause and btn_skip_next. It should run once with playing true and once with false, checking that the toggle's word flips while the stop word does not. A null subtitle and an empty one should both give a label without a dangling comma. It is also worth asserting that the visible text of program_title is still exactly the title, since that is the easiest thing to break by accident here.

@@ -4,7 +4,9 @@
  * playing flag. Tapping the body opens a step page for intent type 1 or a paper details page for
  * type 2, and a second button sends STOP. On API 26 and later, the compat-built notification is
  * replaced by one built with the platform builder on a channel. createActionIntent makes the
- * broadcast PendingIntents that carry the program back to the service.
+ * broadcast PendingIntents that carry the program back to the service. The title and both buttons
+ * also carry spoken labels for screen readers; those of the title and the play/pause button
+ * follow the playing flag.
  */
 package app.player;
 
@@ -31,6 +33,18 @@
 import java.io.Serializable;
 
 public class PlaybackNotifier {
+    // Spoken names of the buttons. Each one says what a tap will do, not what is happening now.
+    private static final String LABEL_PAUSE = "暂停";
+    private static final String LABEL_PLAY = "播放";
+    private static final String LABEL_STOP = "停止播放";
+
+    // Spoken playback states, read out ahead of the program's title.
+    private static final String STATE_PLAYING = "正在播放";
+    private static final String STATE_PAUSED = "已暂停";
+
+    // Put between the parts of a spoken label, so that the screen reader pauses there.
+    private static final String LABEL_SEPARATOR = "，";
+
     /**
      * currentProgram must be non-null, because its title, subtitle and intent are read without
      * checks.
@@ -39,14 +53,21 @@
         PendingIntent contentIntent = null;
         int icon;
         String action;
+        String actionLabel;
+        String stateLabel;
         // While playing, the button shows the pause icon and sends the PAUSE action; otherwise it
-        // shows the play icon and sends PLAY.
+        // shows the play icon and sends PLAY. The spoken labels are chosen here as well, so they
+        // always match the icon and the action.
         if (playing) {
             icon = R.drawable.build_pause;
             action = "com.tortetro.mmpublications.intent.action.RadioPlayback2Service.PAUSE";
+            actionLabel = LABEL_PAUSE;
+            stateLabel = STATE_PLAYING;
         } else {
             icon = R.drawable.build_play;
             action = "com.tortetro.mmpublications.intent.action.RadioPlayback2Service.PLAY";
+            actionLabel = LABEL_PLAY;
+            stateLabel = STATE_PAUSED;
         }
 
         //跳转课程步骤页
@@ -92,11 +113,8 @@
         }
         builder.setShowWhen(true);
 
-        RemoteViews views = new RemoteViews(mService.getPackageName(), R.layout.collapsed_notification);
-        views.setTextViewText(R.id.program_title, currentProgram.title);
-        views.setImageViewResource(R.id.btn_play_pause, icon);
-        views.setOnClickPendingIntent(R.id.btn_play_pause, createActionIntent(action, currentProgram, mService));
-        views.setOnClickPendingIntent(R.id.btn_skip_next, createActionIntent("com.tortetro.mmpublications.intent.action.RadioPlayback2Service.STOP", currentProgram, mService));
+        String programLabel = describeProgram(currentProgram, stateLabel);
+        RemoteViews views = buildViews(mService, currentProgram, icon, action, actionLabel, programLabel);
         builder.setContent(views);
 
         Notification n = builder.build();
@@ -117,13 +135,9 @@
         // views.
         n.contentView = views;
 
-        // The expanded view uses the same collapsed layout, with the same title, icon and button
-        // actions.
-        RemoteViews bigViews = new RemoteViews(mService.getPackageName(), R.layout.collapsed_notification);
-        bigViews.setTextViewText(R.id.program_title, currentProgram.title);
-        bigViews.setImageViewResource(R.id.btn_play_pause, icon);
-        bigViews.setOnClickPendingIntent(R.id.btn_play_pause, createActionIntent(action, currentProgram, mService));
-        bigViews.setOnClickPendingIntent(R.id.btn_skip_next, createActionIntent("com.tortetro.mmpublications.intent.action.RadioPlayback2Service.STOP", currentProgram, mService));
+        // The expanded view uses the same collapsed layout, with the same title, icon, button
+        // actions and spoken labels.
+        RemoteViews bigViews = buildViews(mService, currentProgram, icon, action, actionLabel, programLabel);
         n.bigContentView = bigViews;
 
         // The launcher icon is decoded once and used as the thumbnail in both views.
@@ -148,6 +162,46 @@
         }
     }
 
+    /**
+     * Fills a new copy of the notification layout. The collapsed and the expanded view both come
+     * from here, so they show, do and say the same. action and actionLabel belong to the
+     * play/pause button; programLabel is spoken in place of the title text.
+     */
+    private static RemoteViews buildViews(RadioPlayback2Service mService, Program currentProgram, int icon,
+                                          String action, String actionLabel, String programLabel) {
+        RemoteViews views = new RemoteViews(mService.getPackageName(), R.layout.collapsed_notification);
+        views.setTextViewText(R.id.program_title, currentProgram.title);
+        views.setContentDescription(R.id.program_title, programLabel);
+
+        views.setImageViewResource(R.id.btn_play_pause, icon);
+        views.setContentDescription(R.id.btn_play_pause, actionLabel);
+        views.setOnClickPendingIntent(R.id.btn_play_pause, createActionIntent(action, currentProgram, mService));
+
+        // This button sends STOP in spite of its id, so its label says stop.
+        views.setContentDescription(R.id.btn_skip_next, LABEL_STOP);
+        views.setOnClickPendingIntent(R.id.btn_skip_next, createActionIntent("com.tortetro.mmpublications.intent.action.RadioPlayback2Service.STOP", currentProgram, mService));
+        return views;
+    }
+
+    /**
+     * Returns the spoken label of the program: the state, then the title, then the subtitle. The
+     * title has to be part of it, because a content description is read instead of the view's text.
+     */
+    private static String describeProgram(Program currentProgram, String stateLabel) {
+        StringBuilder label = new StringBuilder(stateLabel);
+        appendPart(label, currentProgram.title);
+        appendPart(label, currentProgram.subtitle);
+        return label.toString();
+    }
+
+    // A missing or blank part is left out together with its separator.
+    private static void appendPart(StringBuilder label, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.length() > 0) {
+            label.append(LABEL_SEPARATOR).append(text);
+        }
+    }
+
     public static PendingIntent createActionIntent(String action, Program currentProgram, Context context) {
         Intent intent = new Intent();
         intent.setAction(action);
